A lesson's club list shows clubs in whatever order the lesson carries them, so the clubs a user has already joined are scattered among those they have not. Joined clubs open straight into the club itself, and they are the ones people return to most. Please list the joined clubs first and the rest after them, with each group keeping the lesson's order. Tapping a club must open the same screen as today, and the club info screen must still receive the club's position in the lesson's own order, whatever row it now occupies.

The fragment hands the lesson's club list directly to the adapter with replaceAll(mLesson.getClub()), so rows appear in exactly the order the lesson holds. Whether the user has joined a club is only considered later, inside the click listener, where getIs_join() is compared with "1" to choose between the detail screen and the info screen. The list itself therefore treats both kinds alike, although a tap on one leads somewhere quite different from a tap on the other.

The information needed for a better order is already on each Club, so this needs no new data and no new layout. I want a stable partition: joined clubs in lesson order, then the others in lesson order. Two groups filled in one pass say that plainly. A comparator with Collections.sort would also work, since that sort is stable, but it would lose the original positions unless I wrapped every club in a pair, and those positions turn out to matter.

They matter because of the "which" extra. Today the listener passes the tapped position to SchoolMateRingInfoActivity, and since the rows follow the lesson's list, that number is also the club's index in the lesson. Once rows are reordered the two meanings part. I can't tell from here which one the receiving screen relies on, but the lesson index is the value that any given club produces today, so keeping it is the compatible choice. What that screen does with the number still deserves a check.

Take four clubs, A with "0", B with "1", C with null and D with "1". At present the rows are A, B, C, D, and tapping C opens the info screen with "which" equal to 2. With the new order the rows are B, D, A, C. Passing the raw row would send 3 for C, and 2 for A where 0 goes out today. With a parallel list of lesson positions, here 1, 3, 0, 2, row 3 maps back to 2 and row 2 maps back to 0, so both clubs send the number they always did.

I considered recovering the index by looking the club up in the lesson's list when it is tapped. That would depend on how Club defines equality, and a lesson that holds two equal clubs would always yield the first index. Recording positions while the groups are built avoids the question, and the cost is one small list kept on the fragment. It is rebuilt each time the view is created, so it always belongs to the adapter that was filled along with it.

There is a small Java trap in sending the mapped value. An Integer passed straight to putExtra would pick the Serializable overload, because overload resolution prefers a match without unboxing. Reading it into an int first keeps the call on the int overload, the same one the present code uses. The receiver would quite possibly cope either way, but there is no reason to leave that to chance.

The ordering and the tap must agree on what joined means. If the partition used a looser test than the listener, a club could sit among the joined ones and still open the info screen. So the comparison with the exact string "1" moves into one helper that both places call. The rule itself does not change: null, "0" or anything else still counts as not joined.

Two irregular inputs need care, because the fragment now looks at the clubs before the adapter does. The list may contain a null entry; the listener already ignores a position with no club, so the helper treats such an entry as not joined and it lands in the second group without failing there. The whole list may also be null. At present that null goes to the adapter, and whatever the adapter does with it should stay as it is, so I pass it through before any looping starts. An empty list simply gives two empty groups and an empty adapter.

The partition builds new lists and leaves the lesson's own list alone. That is worth keeping deliberately, since the lesson object comes from the fragment's arguments: sorting it in place could make the order, and so the meaning of "which", drift when the view is built again. The order is settled when the view is created. If a user joins a club on the info screen and comes back to the same view, this change does not move that club; refreshing would need a result from the other screen and is a separate matter.

A test should use a mixed lesson like the one above and pin down the row order, the lesson order inside each group, and the "which" value for an unjoined club whose row has moved. It should also check that a joined club still opens the detail screen with its "currentclub" and "tag" extras, that a lesson with only unjoined clubs shows the order it shows today, and that the lesson's list is the same after the view is built.

@@ -1,8 +1,8 @@
 /*
  * Lists the clubs attached to one lesson and opens a club screen on tap. The LessonDetail arrives
  * serialized in the arguments set by create, is read in onAttach, and its club list fills the
- * adapter when the view is built. A tap opens the club detail screen when the user has joined the
- * club, and the club info screen otherwise.
+ * adapter when the view is built, joined clubs first. A tap opens the club detail screen when the
+ * user has joined the club, and the club info screen otherwise.
  */
 package com.raltevia.weixue.fragment.study;
 
@@ -25,10 +25,15 @@
 import com.raltevia.weixue.entity.Club;
 import com.raltevia.weixue.entity.LessonDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonClubFragment extends BaseFragment {
         private LessonDetail mLesson;
         private ListView mClubListView;
         private ClubAdapter mClubAdapter;
+        // For each row of the list, the position of its club in the lesson's own order.
+        private List<Integer> mLessonPositions;
 
         /**
          * Package-private factory. The arguments it sets are what onAttach reads, so building the
@@ -53,7 +58,7 @@
                 mClubListView = (ListView) root.findViewById(R.id.lesson_detail_clubs_list_view);
                 mClubAdapter = new ClubAdapter(getActivity());
                 mClubListView.setAdapter(mClubAdapter);
-                mClubAdapter.replaceAll(mLesson.getClub());
+                showClubs();
                 mClubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
@@ -62,10 +67,10 @@
                                 // A position with no club item is ignored.
                                 if (club != null) {
                                         Intent intent = new Intent();
-                                        // Only the exact string "1" counts as joined. A null or
-                                        // any other value opens the info screen, which also
-                                        // receives the club id and the tapped position.
-                                        if ("1".equals(club.getIs_join())) {
+                                        // A club not joined opens the info screen, which also
+                                        // receives the club id and the club's position in the
+                                        // lesson's own order, not the tapped row.
+                                        if (isJoined(club)) {
                                                 intent.setClass(getActivity(), SchoolMateRingDetailActivity.class);
                                                 intent.putExtra("currentclub", club);
                                                 intent.putExtra("tag", LoginActivity.LOGINCLUB);
@@ -73,7 +78,8 @@
                                                 intent.setClass(getActivity(), SchoolMateRingInfoActivity.class);
                                                 intent.putExtra("currentclub", club);
                                                 intent.putExtra("club_id", club.getClub_id());
-                                                intent.putExtra("which", position);
+                                                int lessonPosition = mLessonPositions.get(position);
+                                                intent.putExtra("which", lessonPosition);
                                                 Log.d("nyb", "clubid:" + club.getClub_id());
                                         }
                                         startActivity(intent);
@@ -83,6 +89,45 @@
                 return root;
         }
 
+        /**
+         * Fills the adapter with the lesson's clubs, the joined ones first. Each group keeps the
+         * order the lesson gives, and the lesson's own list is not changed.
+         */
+        private void showClubs() {
+                List<Club> clubs = mLesson.getClub();
+                List<Club> ordered = new ArrayList<Club>();
+                List<Club> others = new ArrayList<Club>();
+                List<Integer> otherPositions = new ArrayList<Integer>();
+                mLessonPositions = new ArrayList<Integer>();
+                if (clubs == null) {
+                        // Nothing to order, so the adapter gets the missing list as it is.
+                        mClubAdapter.replaceAll(clubs);
+                        return;
+                }
+                int lessonPosition = 0;
+                for (Club club : clubs) {
+                        if (isJoined(club)) {
+                                ordered.add(club);
+                                mLessonPositions.add(lessonPosition);
+                        } else {
+                                others.add(club);
+                                otherPositions.add(lessonPosition);
+                        }
+                        lessonPosition++;
+                }
+                ordered.addAll(others);
+                mLessonPositions.addAll(otherPositions);
+                mClubAdapter.replaceAll(ordered);
+        }
+
+        /**
+         * Only the exact string "1" counts as joined. A null or any other value does not, and
+         * neither does an entry with no club.
+         */
+        private static boolean isJoined(Club club) {
+                return club != null && "1".equals(club.getIs_join());
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
